The app start tests leave gaps in when a sync may happen. The boot test's name says that only an activated phone syncs, yet it never starts a phone that is not activated. The worker test checks the retry and failure results, but not that those runs leave the last sync time alone. It also never shows that the worker syncs again after an outage, so the failure expected for a revoked device could come from the server restart. Please cover these cases and keep every existing check, so that a regression in the sync conditions is caught.

The name bootTasksSyncOnlyAnActivatedPhoneWithItsKey makes two claims: a start syncs only if the phone is activated, and only if it has its signing key. The body calls backend.activate on its first line, so every start it makes is on an activated phone. Only the key claim gets a negative check, through clearSigningKey followed by an expected time of 0. If the activation condition disappeared from the boot tasks, this test would not notice.

The worker test has a similar gap. After the successful run it stops the server and expects Result.retry(), then revokes the device and expects Result.failure(). Neither step looks at last_sync_at. A sync that did not complete should not count as one, because a fresh timestamp would suggest that the phone is up to date. The test should therefore check the stored time as well as the result.

The revocation step also has an ambiguous cause. The server is stopped, started again and given to the client through setServerUrl, and then revokeDevice is called before the worker runs. If the restart alone made the server reject the device, the worker could report failure for that reason and the assertion would still pass. A successful run between the restart and the revocation removes the doubt, and it also covers recovery after a retry, which is the reason for asking for one.

For the worker I keep one test and its order, because the steps build on each other: sync, outage, recovery, revocation. I set the time to 0 before the outage run and again before the revoked run, and expect 0 after each. Comparing with the previous timestamp would be weaker for the revoked device, since handling a revocation might clear stored data, and a missing value also reads as 0 through lastSyncAt. Starting from 0 accepts that and still rejects any new timestamp.

Suppose the first run stores 1_700_000_000_000. Under the present lines that value is still stored when the retry is checked, and nothing reads it. A worker that wrote 1_700_000_005_000 before finding the server unreachable would still pass as long as it returned Result.retry(). Under the new lines the time is 0 before that run, so the same worker leaves 1_700_000_005_000 where 0 is expected, and the test fails. A worker that writes the time only after a completed sync leaves 0 and passes.

For the boot tasks I split the test in two, one for each condition. The activation test first points the client at a running server, so that an unreachable server is not what prevents the sync. It checks that session() is null, starts the app and expects no sync, then activates the same phone and expects one. The second half matters, because a negative check alone would also pass if starts never synced at all. Here a start without activation must leave 0, while the start after activation must leave a value above 0. The key test keeps its present sequence, with a sync first and none after clearSigningKey.

Both tests need the same two waits, so I move these into helpers that reset the time, call onCreate and then check the outcome. The positive wait keeps its 10-second deadline and 50 ms polling, because the boot sync runs off the test thread. The negative wait remains a fixed second. Polling cannot shorten it, since there is no event to wait for when nothing should happen. The extra negative case therefore adds about one second to the suite, which I accept.

The helpers are suspend functions. The present calls to setLastSyncAt are all inside runBlocking, so it may well be a suspending function, and a suspend helper is correct either way. The helpers read app.container afresh each time instead of keeping a store from before onCreate, which also works if a start builds a new container. The only new import is assertNull, for the check that the phone begins without a session.

Two assumptions still have to be checked when the tests run. The test server probably keeps its activated devices across stop and start; the recovery step depends on that, and if it does not hold, the present revocation check proves less than it seems to. Each test also probably begins with empty app storage, and the assertNull on the session makes that explicit instead of letting leftover state confuse the negative case. All existing expectations remain: success, retry and failure from the worker, a positive time after an activated start, and 0 after a start without the key.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,23 @@
     fun stop() = backend.stop()
 
     private fun lastSyncAt() = app.container.localStore.prefs.getLong("last_sync_at", 0L)
+
+    private suspend fun assertStartSyncs() {
+        app.container.localStore.setLastSyncAt(0L)
+        app.onCreate()
+        val deadline = System.currentTimeMillis() + 10_000L
+        // Polls for up to 10 s, since the boot sync runs off the test thread.
+        while (lastSyncAt() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(lastSyncAt() > 0L)
+    }
+
+    private suspend fun assertStartDoesNotSync() {
+        app.container.localStore.setLastSyncAt(0L)
+        app.onCreate()
+        // A fixed second's wait; no sync may run, so the time stays 0.
+        Thread.sleep(1_000L)
+        assertEquals(0L, lastSyncAt())
+    }
 
     @Test
     fun startEnqueuesOnePeriodicSync() {
@@ -46,32 +64,42 @@
         assertTrue(lastSyncAt() > 0L)
 
         backend.stop()
+        app.container.localStore.setLastSyncAt(0L)
         // With the server stopped the sync cannot reach it, and the worker asks for a retry.
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertEquals(0L, lastSyncAt())
 
         // start returns the server's URL, which the client is pointed at again.
         app.container.client.setServerUrl(backend.start())
+        // The retry succeeds, so the failure below comes from the revocation and not the restart.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(lastSyncAt() > 0L)
+
+        app.container.localStore.setLastSyncAt(0L)
         backend.revokeDevice(app.container.localStore.session()!!.teacherId)
         // A revoked device makes the worker report failure rather than retry.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
+        assertEquals(0L, lastSyncAt())
     }
 
     @Test
-    fun bootTasksSyncOnlyAnActivatedPhoneWithItsKey() = runBlocking<Unit> {
+    fun bootTasksSyncOnlyOnceThePhoneIsActivated() = runBlocking<Unit> {
+        val url = backend.start()
+        // The client has a running server, so an unreachable one is not what prevents the sync.
+        app.container.client.setServerUrl(url)
+        assertNull(app.container.localStore.session())
+        assertStartDoesNotSync()
+
+        backend.activate(app.container.client, url)
+        assertStartSyncs()
+    }
+
+    @Test
+    fun bootTasksSyncOnlyWithTheSigningKey() = runBlocking<Unit> {
         backend.activate(app.container.client, backend.start())
-        val store = app.container.localStore
-        store.setLastSyncAt(0L)
-        app.onCreate()
-        val deadline = System.currentTimeMillis() + 10_000L
-        // Polls for up to 10 s, since the boot sync runs off the test thread.
-        while (lastSyncAt() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(lastSyncAt() > 0L)
+        assertStartSyncs()
 
         app.container.keyManager.clearSigningKey()
-        store.setLastSyncAt(0L)
-        app.onCreate()
-        // A fixed second's wait; without the signing key no sync may run, so the time stays 0.
-        Thread.sleep(1_000L)
-        assertEquals(0L, lastSyncAt())
+        assertStartDoesNotSync()
     }
 }
